A native runtime's health snapshot carries its limits and enabled modes, but Java code holding one cannot ask the question that matters before dispatch: can this runtime take this particular request? The text and vision switches and the context and concurrency limits have no readable form short of digging through the generic status map, and nothing says how many requests are running now. We want callers to learn whether a given request can be served, should wait, or must be refused, and why. Undeclared limits must not block anything, and the status map must stay as it is.

The health object already holds most of what a dispatcher needs. It keeps `textEnabled`, `visionEnabled`, `maxContext` and `maxInflight` as private final fields, copied from the builder. There is an accessor for `modelLoaded` and one for `reason`, but none for those four. A Java caller that wants the context limit has to go through `toMap()`, which returns `Map<String, Object>`, so it needs the right key and a cast. That is acceptable for a status response and awkward for a decision.

There is a second gap beside the first. `maxInflight` is a ceiling, and a ceiling alone cannot say whether there is room now. The snapshot has no counterpart for the number of requests already running. A runtime may well put something of the sort in its metrics, but a free-form map is no basis for a decision that must hold for every backend.

I could simply expose the four values and leave the comparison to callers. I think that is the weaker choice. Each caller would have to know that the limits are plain `int` fields in the builder, which read 0 when nobody sets them, and would have to decide what 0 means. One caller would refuse everything and another would let everything through. The snapshot owns these numbers, so the rule for reading them belongs with it.

So the snapshot gains a question and an answer. The question is a small immutable `Requirement`, made with `Requirement.text(tokens)` or `Requirement.vision(tokens)`, with `slots(n)` for callers that want several places at once. The answer comes in three grades of detail: `shortfalls` gives the set of unmet conditions, `verdict` reduces that set to serve, wait or refuse, and `explain` puts it in words. All three rest on `shortfalls`, so they cannot disagree about the same snapshot and requirement.

A bare boolean would be smaller, but it throws away the useful difference. A runtime whose slots are all taken is worth another try in a moment; one whose context limit is below the prompt length is not, however long one waits. Each `Shortfall` therefore knows through `mayClear()` whether it can pass without a change of request or configuration. `verdict` returns `REFUSE` as soon as it meets one that cannot, and `WAIT` only when every one of them can.

Where to put each condition on that line takes some judgement. `BUSY` clearly passes. I also treat `MODEL_NOT_LOADED` as passing, because a model is probably loaded at some point after start-up, and refusing outright during that time would be harsh. `UNAVAILABLE` I treat as lasting: the CUDA runtime reports itself with `available(false)`, and the status endpoint turns that flag into a 503, so a caller does better to look at another backend than to wait on this one. Whether some runtime goes unavailable only briefly still has to be checked.

The count of running requests needs a state for "not reported". An `int` in the builder defaults to 0, and 0 would claim that the runtime is idle, which no existing provider has said. The builder therefore starts `inflight` at `UNKNOWN`, which is -1, and the constructor folds any other negative number into the same value. `freeSlots()` returns `UNKNOWN` when either the count or the ceiling is missing, and the `BUSY` check is skipped in that case.

The limits get the same treatment from the other side. A `maxContext` or `maxInflight` of 0 or less counts as undeclared and rules nothing out. The alternative, reading 0 literally, would make every prompt too long for a runtime that merely leaves the limit out. Flags are different: `textEnabled` false is a plain statement that the mode is off, so an unset flag does count against the request.

Take an available snapshot with the model loaded, text on, vision off, `maxContext` 8192, `maxInflight` 2 and two requests running. Under the present lines the builder has nowhere to put the two running requests, and a caller with a 1000-token prompt can see that the model is loaded but gets no accessor for the rest. Under the new lines `freeSlots()` is 0, `shortfalls(Requirement.text(1000))` holds only `BUSY`, the verdict is `WAIT`, and `explain` reads "slots needed 1, free 0".

With a 9000-token prompt against the same snapshot, the set holds `CONTEXT_TOO_LONG` and `BUSY`. The first never clears, so the verdict is `REFUSE`, and the explanation reads "context needed 9000, limit 8192; slots needed 1, free 0". If that snapshot leaves `maxContext` at 0 instead, only `BUSY` remains and the verdict is `WAIT`. If it also leaves the running count out, nothing stands in the way and the verdict is `SERVE`.

Slots deserve one more distinction. Asking for 4 where `maxInflight` is 2 can never succeed, even on an idle runtime, so it is `TOO_MANY_SLOTS` and a refusal. This holds even when the running count is unknown, since the ceiling alone settles it. `BUSY` is only considered when the ceiling would allow the request, so the two never appear together. A running count above the ceiling, which can happen if a limit is lowered while requests are still running, gives 0 free slots and not a negative number that might be mistaken for `UNKNOWN`.

A nonsensical requirement should fail where it is built. A negative token count or fewer than one slot raises `IllegalArgumentException` in the `Requirement` constructor. Zero tokens stays legal, for a caller that does not know the prompt length yet and only wants to know about the mode and the load. A vision requirement checks the vision switch alone; I do not want to decide here that images also imply the text switch.

I leave `toMap()` alone. The status endpoint sends that map out as its response body, so a further entry there would change what clients receive. The running count is available to Java code through `inflight()`, and whether to publish it is a separate decision. The existing builder calls also keep their meaning, since a provider that never mentions `inflight` simply yields an unknown load. Providers have to start reporting the count before `BUSY` can ever show up, and that is work in the runtimes themselves.

Tests should pin the boundaries first: a prompt of exactly 8192 tokens against a limit of 8192 is served, and 8193 is refused. Then the undeclared cases, with limits of 0 and with no running count, which must not block. Then a mixed set, where one lasting shortfall beside a passing one gives `REFUSE`, and a model still unloaded on its own gives `WAIT`. Last, an unavailable snapshot with a reason should carry that reason in `explain`, and a snapshot that satisfies the requirement should explain itself with an empty string.

@@ -1,9 +1,16 @@
 package com.dalteria.searchai.inference;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public final class NativeInferenceHealth {
+   /** Stands for a load figure that the runtime does not report. */
+   public static final int UNKNOWN = -1;
+
    private final boolean available;
    private final String backend;
    private final String device;
@@ -13,6 +20,7 @@
    private final boolean visionEnabled;
    private final int maxContext;
    private final int maxInflight;
+   private final int inflight;
    private final boolean promptCache;
    private final boolean kv4;
    private final boolean fp8;
@@ -89,6 +97,7 @@
       this.visionEnabled = b.visionEnabled;
       this.maxContext = b.maxContext;
       this.maxInflight = b.maxInflight;
+      this.inflight = b.inflight < 0?UNKNOWN:b.inflight;
       this.promptCache = b.promptCache;
       this.kv4 = b.kv4;
       this.fp8 = b.fp8;
@@ -116,8 +125,119 @@
       return this.modelLoaded;
    }
 
+   public boolean textEnabled() {
+      return this.textEnabled;
+   }
+
+   public boolean visionEnabled() {
+      return this.visionEnabled;
+   }
+
+   public int maxContext() {
+      return this.maxContext;
+   }
+
+   public int maxInflight() {
+      return this.maxInflight;
+   }
+
+   /** Requests running when this snapshot was taken, or {@link #UNKNOWN}. */
+   public int inflight() {
+      return this.inflight;
+   }
+
    public String reason() {
       return this.reason;
+   }
+
+   /** Requests that can still start, or {@link #UNKNOWN} if the limit or the load is not reported. */
+   public int freeSlots() {
+      if(this.maxInflight <= 0 || this.inflight == UNKNOWN) {
+         return UNKNOWN;
+      }
+
+      return Math.max(0, this.maxInflight - this.inflight);
+   }
+
+   /**
+    * Lists what keeps this runtime from serving the requirement; empty if nothing does.
+    * A limit of zero or less counts as undeclared and rules nothing out.
+    */
+   public Set<Shortfall> shortfalls(Requirement requirement) {
+      EnumSet<Shortfall> found = EnumSet.noneOf(Shortfall.class);
+      if(!this.available) {
+         found.add(Shortfall.UNAVAILABLE);
+      }
+
+      if(!this.modelLoaded) {
+         found.add(Shortfall.MODEL_NOT_LOADED);
+      }
+
+      if(requirement.needsText && !this.textEnabled) {
+         found.add(Shortfall.TEXT_DISABLED);
+      }
+
+      if(requirement.needsVision && !this.visionEnabled) {
+         found.add(Shortfall.VISION_DISABLED);
+      }
+
+      if(this.maxContext > 0 && requirement.contextTokens > this.maxContext) {
+         found.add(Shortfall.CONTEXT_TOO_LONG);
+      }
+
+      int free = this.freeSlots();
+      if(this.maxInflight > 0 && requirement.slots > this.maxInflight) {
+         found.add(Shortfall.TOO_MANY_SLOTS);
+      } else if(free != UNKNOWN && requirement.slots > free) {
+         found.add(Shortfall.BUSY);
+      }
+
+      return Collections.unmodifiableSet(found);
+   }
+
+   public Verdict verdict(Requirement requirement) {
+      Verdict verdict = Verdict.SERVE;
+      for(Shortfall shortfall : this.shortfalls(requirement)) {
+         if(!shortfall.mayClear()) {
+            return Verdict.REFUSE;
+         }
+
+         verdict = Verdict.WAIT;
+      }
+
+      return verdict;
+   }
+
+   /** Describes the shortfalls in words; empty if the requirement can be served. */
+   public String explain(Requirement requirement) {
+      StringJoiner text = new StringJoiner("; ");
+      for(Shortfall shortfall : this.shortfalls(requirement)) {
+         switch(shortfall) {
+            case UNAVAILABLE:
+               text.add(this.reason.isEmpty()?"runtime unavailable":"runtime unavailable: " + this.reason);
+               break;
+            case MODEL_NOT_LOADED:
+               text.add("model not loaded");
+               break;
+            case TEXT_DISABLED:
+               text.add("text disabled");
+               break;
+            case VISION_DISABLED:
+               text.add("vision disabled");
+               break;
+            case CONTEXT_TOO_LONG:
+               text.add("context needed " + requirement.contextTokens + ", limit " + this.maxContext);
+               break;
+            case TOO_MANY_SLOTS:
+               text.add("slots needed " + requirement.slots + ", limit " + this.maxInflight);
+               break;
+            case BUSY:
+               text.add("slots needed " + requirement.slots + ", free " + this.freeSlots());
+               break;
+         }
+      }
+
+      return text.toString();
    }
 
    public Map<String, Object> toMap() {
@@ -147,6 +267,68 @@
       return new Builder();
    }
 
+   public enum Verdict {
+      SERVE,
+      WAIT,
+      REFUSE
+   }
+
+   public enum Shortfall {
+      UNAVAILABLE(false),
+      MODEL_NOT_LOADED(true),
+      TEXT_DISABLED(false),
+      VISION_DISABLED(false),
+      CONTEXT_TOO_LONG(false),
+      TOO_MANY_SLOTS(false),
+      BUSY(true);
+
+      private final boolean mayClear;
+
+      Shortfall(boolean mayClear) {
+         this.mayClear = mayClear;
+      }
+
+      /** Whether this can pass without a change of request or configuration. */
+      public boolean mayClear() {
+         return this.mayClear;
+      }
+   }
+
+   /** What a request asks of a runtime. */
+   public static final class Requirement {
+      private final boolean needsText;
+      private final boolean needsVision;
+      private final int contextTokens;
+      private final int slots;
+
+      private Requirement(boolean needsText, boolean needsVision, int contextTokens, int slots) {
+         if(contextTokens < 0) {
+            throw new IllegalArgumentException("contextTokens must not be negative: " + contextTokens);
+         }
+
+         if(slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1: " + slots);
+         }
+
+         this.needsText = needsText;
+         this.needsVision = needsVision;
+         this.contextTokens = contextTokens;
+         this.slots = slots;
+      }
+
+      public static Requirement text(int contextTokens) {
+         return new Requirement(true, false, contextTokens, 1);
+      }
+
+      public static Requirement vision(int contextTokens) {
+         return new Requirement(false, true, contextTokens, 1);
+      }
+
+      public Requirement slots(int slots) {
+         return new Requirement(this.needsText, this.needsVision, this.contextTokens, slots);
+      }
+   }
+
    public static final class Builder {
       boolean available;
       String backend;
@@ -157,6 +339,7 @@
       boolean visionEnabled;
       int maxContext;
       int maxInflight;
+      int inflight;
       boolean promptCache;
       boolean kv4;
       boolean fp8;
@@ -165,6 +348,7 @@
 
       public Builder() {
          this.backend = NativeInferenceBackend.NONE.wire();
+         this.inflight = UNKNOWN;
          this.device = "";
          this.model = "";
          this.reason = "";
@@ -216,6 +400,12 @@
          return this;
       }
 
+      /** Requests running now; leave unset, or pass a negative number, if not known. */
+      public Builder inflight(int inflight) {
+         this.inflight = inflight;
+         return this;
+      }
+
       public Builder promptCache(boolean promptCache) {
          this.promptCache = promptCache;
          return this;
